The schema translator tests check the first foreign key closely, but the second one, mgrRef, is only counted and later looked up by name. Nothing checks that it refers to a declared key or unique. Nothing checks that each foreign key becomes the constraint declaration named after it, in the order it was collected. The typing pass is also written out twice with copied state arrays.

I want the second foreign key, the key names and the key-to-constraint correspondence pinned down. The fixture's recursion names should also be checked as distinct. The repeated visitor setup should collapse into one place, so a new typing step does not need another copy.

The test class loads one schema fixture through `loadSchemaRoot` and keeps two things: the statements and an array of three constraint vectors (keys, uniques and foreign keys). The key test checks the first foreign key in full: name, `getRefersTo`, selector and fields. For the second it only asserts that the vector has two entries. The comment beside that assertion says mgrRef is "checked by name after constraint generation". In practice that means only `lookupConstraintAbbBind("db.mgrRef", 1)` returns something other than -1 at the end of the last test. Its target key and its fields are never looked at.

That is a real gap. If the loader started attaching mgrRef to the wrong identity constraint, the key test would still pass. So would a wrong `refersTo` or an empty field list, as long as the generator and the second typing pass happened to accept the result. The fixture clearly exists to exercise this second foreign key: the last test says its conclusion starts from `x0.dept`, "a key declared in dept is looked for in the same dept". So it deserves its own checks at the point where it is collected, not only after two further stages.

I do not want to hard-code values for mgrRef that the existing assertions do not already establish. What I can state firmly is structural. A foreign key must refer to something in the key or unique vectors. It must name at least one field. XML Schema also requires identity-constraint names to be distinct within a schema, so keys, uniques and keyrefs cannot share names. These properties follow from the schema language itself, so asserting them over the fixture is safe and still sharp.

For that I need two small helpers next to `field`, `label` and `members`. One gathers the names of everything in `constraints[0]` and `constraints[1]` into a set. Today `constraints[1]` elements are cast to `XSDKeyInfo`. The key vector prints entries as `deptKey[/db/dept/@did]`, which suggests they are probably the same class, so a single cast covers both vectors. The other helper finds a foreign key by name in `constraints[2]` and fails with the vector's contents if it is absent. That failure message follows the pattern `field` already uses for missing fields.

In the key test I keep every existing assertion on empDept exactly as it is, including the positional `elementAt(0)`. I keep `assertEquals(2, constraints[2].size())` too. I add that position 1 holds a foreign key named mgrRef. That is the ordering the last test depends on when it reads the second declaration as the dept-scoped one. Then I fetch mgrRef by name and require that its `getRefersTo` is among the key and unique names and that its fields do not print as an empty list. The old comment claiming mgrRef is only checked after generation becomes false, so I rewrite it.

A separate test walks all foreign keys. For the fixture, the key vector prints as deptKey and empKey and the first unique is empU, so the name set holds at least those three. empDept refers to deptKey, which is in the set, so it passes. The same test asserts that the set's size equals the sum of the two vector sizes, which catches a duplicated name. It also asserts that no foreign key shares a name with a key or unique. Under the present lines, a loader that recorded mgrRef's target as "mgrRef" would pass every test. Under the new lines it fails at the membership check with a message naming both the foreign key and its target.

The statement-order test checks that the db recursion name ends in `_ClioRecursiveType_`. The note recursion is only checked through its equality with the note type's name plus that suffix. I add the direct suffix check for the note recursion as well. I also add that the two recursion names differ. If both cuts collapsed to one name, the db field and the note field would point at the same type variable. The current assertions would not notice, because each compares against its own declaration.

The last test builds the visitor state array twice by hand: five slots, the context at index 0 and the backPatch vector at index 3. It then calls `accept` and `backPatch` the same way each time. The only difference is which context goes in. I pull that into one static helper that takes the statements and the context, and move the explanatory comments about the slots into its javadoc. The first pass keeps using the fresh `ctx` it created. The second pass clones `ctx` into a local, types the generated constraints over it, and reads the bindings from that local.

In the original, `backPatch` for the first pass receives `ctx` itself, not `state[0]`, so the visitor is expected to fill the context object it is handed. The second pass read `check[0]`, which is the clone it had just put there. Holding the clone in a local is therefore equivalent, as long as the visitor does not swap index 0 for a new object. The first pass already relies on that, so it probably holds.

Because the class returned by `ctx.clone()` is not something I want to depend on, I cast the clone to `Context` explicitly. If `clone` already returns `Context`, the cast is harmless. The helper declares `throws Exception`, matching the test method that already declares it. This covers whatever `accept` or `backPatch` may throw.

The generated declarations also get a stronger check. Today the last test asserts the first declaration is `db.empDept` and that both names are bound after the second pass. It never says which foreign key produced which declaration. I add a loop: for every index, the declaration's name is "db." followed by the name of the foreign key at the same index in `constraints[2]`. For the fixture that gives `db.empDept` at 0 and `db.mgrRef` at 1. This matches what the existing assertions already imply, since two declarations exist, the first is `db.empDept` and both names end up bound. The loop makes the correspondence explicit and keeps it pinned if more foreign keys are added to the fixture.

I keep `assertEquals(2, cons.size())` as a literal rather than replacing it with the vector size. Changing it would turn a fixed expectation into a relative one. All the tableau checks stay as they are, and so does the final pair of `assertNotEquals(-1, ...)` lookups, now against the local clone.

The imports change accordingly: `assertFalse` for the name-collision check, and `HashSet` and `Set` from java.util beside `Vector`. The file already uses raw `Vector`, so raw `Set` fits its style.

@@ -7,6 +7,7 @@
 package com.ibm.clio.nrengine.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 import com.ibm.clio.nrengine.util.Pair;
 import com.ibm.clio.nrengine.util.Visitors;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -78,6 +81,36 @@
     return ((SetType) set).getCollectionType();
   }
 
+  /** The foreign key of the given name in the third vector. */
+  XSDForeignKeyInfo foreignKey(String name) {
+    for (int i = 0; i < constraints[2].size(); i++) {
+      XSDForeignKeyInfo fk = (XSDForeignKeyInfo) constraints[2].elementAt(i);
+      if (fk.getName().equals(name))
+        return fk;
+    }
+    throw new AssertionError("no foreign key " + name + " in " + constraints[2]);
+  }
+
+  /** The names of all keys and uniques, the things a foreign key may refer to. */
+  Set keyNames() {
+    Set names = new HashSet();
+    for (int v = 0; v < 2; v++)
+      for (int i = 0; i < constraints[v].size(); i++)
+        names.add(((XSDKeyInfo) constraints[v].elementAt(i)).getName());
+    return names;
+  }
+
+  /**
+   * Types s against ctx as IEngine.prepareContext does: the main visitor runs over a fresh state
+   * array whose index 0 is the context being filled and index 3 the vector handed to backPatch,
+   * and backPatch runs after all declarations are visited, with the same context and vector.
+   */
+  static void typeCheck(Statements s, Context ctx) throws Exception {
+    Object[] state = { ctx, new VCContainer(), new FunContainer(), new Vector(), Integer.valueOf(1) };
+    s.accept(Visitors.MainVisitorVar, state);
+    Visitors.MainVisitorVar.backPatch(ctx, (Vector) state[3], 1);
+  }
+
   @Test
   public void statementsComeInTheirOrder() {
     // There are five declarations: two recursion names, Person, the note type and the db schema.
@@ -86,6 +119,9 @@
     TypeNameDeclaration noteRec = (TypeNameDeclaration) stmts.getElement(0);
     TypeNameDeclaration rec = (TypeNameDeclaration) stmts.getElement(1);
     assertTrue(rec.getName().endsWith("_ClioRecursiveType_"));
+    assertTrue(noteRec.getName().endsWith("_ClioRecursiveType_"));
+    // each cut gets its own name, so the two recursions cannot be confused
+    assertNotEquals(noteRec.getName(), rec.getName());
     // the named type refers to itself through a type variable
     TypeDeclaration person = (TypeDeclaration) stmts.getElement(2);
     assertEquals("Person", person.getName());
@@ -141,25 +177,42 @@
     assertEquals("deptKey", fk.getRefersTo());
     assertEquals("/db//emp", fk.getSelectorXPath());
     assertEquals("[@did]", fk.getFields().toString());
-    // The second foreign key is mgrRef, checked by name after constraint generation.
+    // The second foreign key is mgrRef; it refers to one of the keys or uniques and names at
+    // least one field.
     assertEquals(2, constraints[2].size());
+    assertEquals("mgrRef", ((XSDForeignKeyInfo) constraints[2].elementAt(1)).getName());
+    XSDForeignKeyInfo mgr = foreignKey("mgrRef");
+    assertTrue(keyNames().contains(mgr.getRefersTo()));
+    assertNotEquals("[]", mgr.getFields().toString());
+  }
+
+  @Test
+  public void everyForeignKeyRefersToADeclaredKeyOrUnique() {
+    Set names = keyNames();
+    // identity constraint names are distinct across keys and uniques
+    assertEquals(constraints[0].size() + constraints[1].size(), names.size());
+    for (int i = 0; i < constraints[2].size(); i++) {
+      XSDForeignKeyInfo fk = (XSDForeignKeyInfo) constraints[2].elementAt(i);
+      assertTrue(fk.getName() + " refers to " + fk.getRefersTo(), names.contains(fk.getRefersTo()));
+      // and a foreign key shares its name with none of them
+      assertFalse(names.contains(fk.getName()));
+    }
   }
 
   /** As IEngine.prepareContext: declarations typed, constraints generated, typed again. */
   @Test
   public void foreignKeysBecomeConstraintsTheTypeCheckerAccepts() throws Exception {
     Context ctx = new Context();
-    // The state array is read back after the visit: index 0 is the context being filled and index
-    // 3 the vector handed to backPatch.
-    Object[] state = { ctx, new VCContainer(), new FunContainer(), new Vector(), Integer.valueOf(1) };
-    stmts.accept(Visitors.MainVisitorVar, state);
-    // backPatch runs after all declarations are visited, with the same context and vector.
-    Visitors.MainVisitorVar.backPatch(ctx, (Vector) state[3], 1);
+    typeCheck(stmts, ctx);
 
     // The constraint generator reads the three vectors against the typed context; two foreign keys
     // give two declarations.
     Statements cons = new ConstraintGenerator().generateStatements(constraints, ctx, 1);
     assertEquals(2, cons.size());
+    // each foreign key becomes the declaration named after it under the schema, in vector order
+    for (int i = 0; i < cons.size(); i++)
+      assertEquals("db." + ((XSDForeignKeyInfo) constraints[2].elementAt(i)).getName(),
+          ((ConstraintDeclaration) cons.getElement(i)).getName());
     ConstraintDeclaration empDept = (ConstraintDeclaration) cons.getElement(0);
     assertEquals("db.empDept", empDept.getName());
     AtomicConstraint ac = empDept.getConstraint();
@@ -182,12 +235,11 @@
 
     // The second pass types the generated constraints with a fresh state over a clone of the
     // context, the same way as the declarations.
-    Object[] check = { ctx.clone(), new VCContainer(), new FunContainer(), new Vector(), Integer.valueOf(1) };
-    cons.accept(Visitors.MainVisitorVar, check);
-    Visitors.MainVisitorVar.backPatch((Context) check[0], (Vector) check[3], 1);
+    Context checked = (Context) ctx.clone();
+    typeCheck(cons, checked);
     // Both constraints end up bound by name in the checked context; -1 is the result the
     // assertions rule out.
-    assertNotEquals(-1, ((Context) check[0]).lookupConstraintAbbBind("db.empDept", 1));
-    assertNotEquals(-1, ((Context) check[0]).lookupConstraintAbbBind("db.mgrRef", 1));
+    assertNotEquals(-1, checked.lookupConstraintAbbBind("db.empDept", 1));
+    assertNotEquals(-1, checked.lookupConstraintAbbBind("db.mgrRef", 1));
   }
 }
